The clock part of the quick-search widget only works when the formatted time is exactly two digits, a colon and two digits. If the user's clock setting or locale makes it something like "9:41 AM" or "下午9:41", or puts other characters or script digits around the numbers, the widget shows blank images or throws and stops updating. The widget should read the hour and minute from such text, show a one-digit hour without an empty slot, and fall back to the current time when the text cannot be read.

Right now updateTime takes the string from TimeWidgetManager.formatTimeText(context, false), finds the first ':' with indexOf, and splits it into hourText and minuteText with substring. It then reads characters 0 and 1 of each half and passes them to getDigitDrawable. Its own comment states the assumption: the text must contain a colon with at least two characters on each side. Nothing checks that assumption, and the way formatTimeText builds its string is probably up to the device's clock preference and locale.

Three things go wrong. The first is a one-digit hour, which a 12-hour clock gives for most of the day. For "9:41" the colon index is 1 and hourText is "9". hourText.charAt(1) then throws StringIndexOutOfBoundsException. The call comes through refreshWidget from onReceive on every TIME_TICK, so the receiver fails each minute and the widget is never redrawn. The second is text with no colon at all. indexOf returns -1 and substring(0, -1) throws as well. The third is text with something before the hour, such as a day-period marker in front. For "下午9:41", hourText is "下午9". The two characters read are not digits, so getDigitDrawable returns 0 for both and the hour probably shows as two empty images while the real hour digit is ignored.

getDigitDrawable adds a smaller gap. It accepts only '0' to '9'. Locales that format times with their own decimal digits would get 0 for every character, even though those characters are real digits with known values.

My fix reads the digits around the colon and stops relying on fixed positions. I collect at most two decimal digits that end right before the colon for the hour, and at most two that start right after it for the minute. Walking outward from the colon ignores a prefix like "下午" and a suffix like " AM" without knowing what they say. I do not want this code to understand AM/PM markers. It only needs the numbers next to the colon. Two small static helpers, digitsBefore and digitsAfter, do the walk with Character.isDigit and return the run they found as a substring.

I could have parsed the string with a date formatter or rebuilt the time from a Calendar every time. Either would ignore whatever 12/24-hour choice formatTimeText already makes, and that choice is the reason the method is called at all. So the parsed text stays the main source. The Calendar is only a fallback when the text cannot be read: no colon, an empty hour run, or a minute run that is not exactly two digits. In that case I take HOUR_OF_DAY and MINUTE from a Calendar set to the current time and zero-pad both to two digits with a tiny twoDigits helper. The fallback shows 24-hour time even if the user prefers 12-hour. That is still far better than an exception, and it only happens for text this method cannot read.

A one-digit hour needs a decision on display. Padding "9" to "09" is simplest, but a 12-hour clock showing "09:41" looks wrong. Instead I hide the left hour image with setViewVisibility(..., View.GONE) and put the single digit in the right hour image. The layout is probably a horizontal row of the four images, so the hour then sits next to the colon. That needs an import of android.view.View.

Because each refresh builds a fresh RemoteViews from the layout, it is tempting to skip the explicit VISIBLE call in the two-digit case. But a host may reapply the actions onto the view that already exists rather than inflating a new one. After 9:59 turns into 10:00, the left image could stay hidden. So the two-digit branch always sets the left hour image back to View.VISIBLE before setting its drawable.

For getDigitDrawable I switch the test to Character.digit(digit, 10). It returns 0 to 9 for any Unicode decimal digit and -1 otherwise, so the lookup into DIGIT_DRAWABLES stays by digit value. Non-digits still give 0 as before. This also matches the helpers: every character isDigit accepts is one that Character.digit maps to a value, so a digit run found next to the colon always gets a real image. The comment on getDigitDrawable currently describes only '0' to '9', so it changes too. The comment on updateTime is rewritten from a requirement into a description of the parsing and the fallback. The file's header comment says "four digit images for HH:MM", which becomes false for a one-digit hour, so I correct that sentence as well.

Worked examples under the present lines and the new ones. "09:41": today hourText is "09" and minuteText is "41", giving images 0, 9, 4, 1. With the change, digitsBefore returns "09" and digitsAfter returns "41", the left image is made visible, and the drawables are the same 0, 9, 4, 1. So the common 24-hour case draws exactly what it drew before. "9:41 AM": today this throws on hourText.charAt(1). With the change, the hour run is "9" and the minute run is "41". The left hour image is hidden, the right shows 9, and the minutes show 4 and 1.

"下午9:41": today the hour images are probably blank because both lookups return 0. With the change, the walk from the colon stops at the first non-digit and returns "9", so it renders like the previous case. A text with no colon, like "21.41": today substring(0, -1) throws. With the change, colonIndex is -1 and the fallback takes the Calendar values. At 21:41 that gives "21" and "41", and all four images are shown.

There are some edge cases. A colon at position 0 gives an empty hour run and so goes to the fallback. More than two digits before the colon, like "123:45", gives the last two, "23". That is a reasonable reading of malformed text and cannot index out of range. A single digit after the colon, like "9:4", fails the exact-two-digit minute check and goes to the fallback. I don't show a one-digit minute, because a lone minute digit is not a valid clock reading. Only the first colon is used, as today, so a seconds part after a second colon is ignored: "09:41:30" still gives 09 and 41.

Nothing outside updateTime and getDigitDrawable has to change. refreshWidget still calls updateBackground, updateTime, updateCalendar and bindClickIntents in the same order. The image ids used are the four already set today; only the left hour image now also gets a visibility action. The signatures of updateTime and getDigitDrawable stay the same, and the new helpers are private static, so nothing outside this class is affected.

A test should check these inputs: "09:41", "9:41", "9:41 AM", "下午9:41", "21.41", ":41", "9:4" and "09:41:30". For each it should check that no exception escapes and which digits reach the four images, with the fallback cases compared against a fixed Calendar time. It should also check the visibility of the left hour image, including the switch from a one-digit to a two-digit hour across two refreshes. A separate small case should show that getDigitDrawable maps a non-ASCII decimal digit to the same drawable as its ASCII value and still returns 0 for a letter.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock-and-date search widget: a background that changes with the time of day, four digit
- * images for HH:MM, a weekday/date line and seven tap targets. Each refresh rebuilds the whole
+ * images for H:MM or HH:MM (a one-digit hour hides the left hour image), a weekday/date line and
+ * seven tap targets. Each refresh rebuilds the whole
  * RemoteViews from one layout. onUpdate refreshes the given ids. onReceive refreshes every id of
  * this provider on TIME_TICK, AFTER_TICK and system date, time or timezone changes, and sends all
  * other intents to the shared static TimeWidgetManager. When a tick finds the background changed
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.baidu.searchbox.SearchBox;
@@ -52,15 +54,48 @@
     private static TimeWidgetManager helper;
 
     /**
-     * Maps '0'..'9' to DIGIT_DRAWABLES['7' - '0'] style indexes, for example '7' gives index 7.
-     * Any other character gives 0.
+     * Maps a decimal digit character to DIGIT_DRAWABLES by its value, for example '7' gives
+     * index 7. Decimal digits of other scripts map by their value too. Any other character
+     * gives 0.
      */
     private int getDigitDrawable(char digit) {
         int id = 0;
-        if (digit >= '0' && digit <= '9') {
-            id = DIGIT_DRAWABLES[digit - '0'];
+        int value = Character.digit(digit, 10);
+        if (value >= 0 && value <= 9) {
+            id = DIGIT_DRAWABLES[value];
         }
         return id;
+    }
+
+    /**
+     * Returns up to two decimal digits ending right before end, for example "12" for "12:05"
+     * with end 2, "9" for "9:05" with end 1, or "" if the character before end is not a digit.
+     */
+    private static String digitsBefore(String text, int end) {
+        int start = end;
+        while (start > 0 && end - start < 2 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns up to two decimal digits starting at start, for example "05" for "12:05 PM"
+     * with start 3, or "" if the character at start is not a digit.
+     */
+    private static String digitsAfter(String text, int start) {
+        int end = start;
+        while (end < text.length() && end - start < 2 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Formats 0..99 with a leading zero when needed, for example 7 gives "07".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -163,19 +198,38 @@
     }
 
     /**
-     * Requires the formatted time to contain ':' with at least two characters on each side. For
-     * example, "09:41" splits into "09" and "41", and each character selects one digit image.
+     * Reads the hour from the one or two digits right before the first ':' and the minute from
+     * the two digits right after it, ignoring any text around them. For example, "09:41" gives
+     * "09" and "41", and "9:41 AM" gives "9" and "41". A one-digit hour hides the left hour
+     * image. Text without a usable ':' falls back to the current 24-hour time.
      */
     private void updateTime(Context context,
             RemoteViews remoteViews, int widgetId, Map<String, Object> extra) {
         String timeText = TimeWidgetManager.formatTimeText(context, false);
         int colonIndex = timeText.indexOf(':');
-        String hourText = timeText.substring(0, colonIndex);
-        String minuteText = timeText.substring(colonIndex + 1);
-        remoteViews.setImageViewResource(R.id.quick_search_widget_time_hour_left,
-                getDigitDrawable(hourText.charAt(0)));
-        remoteViews.setImageViewResource(R.id.quick_search_widget_time_hour_right,
-                getDigitDrawable(hourText.charAt(1)));
+        String hourText = "";
+        String minuteText = "";
+        if (colonIndex >= 0) {
+            hourText = digitsBefore(timeText, colonIndex);
+            minuteText = digitsAfter(timeText, colonIndex + 1);
+        }
+        if (hourText.length() == 0 || minuteText.length() != 2) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(System.currentTimeMillis());
+            hourText = twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+            minuteText = twoDigits(cal.get(Calendar.MINUTE));
+        }
+        if (hourText.length() == 1) {
+            remoteViews.setViewVisibility(R.id.quick_search_widget_time_hour_left, View.GONE);
+            remoteViews.setImageViewResource(R.id.quick_search_widget_time_hour_right,
+                    getDigitDrawable(hourText.charAt(0)));
+        } else {
+            remoteViews.setViewVisibility(R.id.quick_search_widget_time_hour_left, View.VISIBLE);
+            remoteViews.setImageViewResource(R.id.quick_search_widget_time_hour_left,
+                    getDigitDrawable(hourText.charAt(0)));
+            remoteViews.setImageViewResource(R.id.quick_search_widget_time_hour_right,
+                    getDigitDrawable(hourText.charAt(1)));
+        }
         remoteViews.setImageViewResource(R.id.quick_search_widget_time_minute_left,
                 getDigitDrawable(minuteText.charAt(0)));
         remoteViews.setImageViewResource(R.id.quick_search_widget_time_minute_right,
